The vertical mover's per-frame movement code spells out the same work twice, once for moving up and once for moving down. Each direction repeats carrying the hero while its state is 23, snapping to the target on arrival, returning to state 0, releasing keys 1 and 2, putting the hero back in mode 0 and restarting nearby animations with sequence 18. Any fix to arrival has to be made in both copies and can easily drift. I want each step written once, with behaviour unchanged: same positions, same hero handling and same sequences, frame for frame.

The advance method of UnitMover has two paths. When state is 0 the mover is at rest. It restarts nearby group-16 animations with 21 or 18, depending on isNear, and advances its own sequence. Otherwise it accumulates elapsed time and, once elapsed passes 90, moves y by 6 toward target. The moving part is written as two nearly identical blocks: one guarded by y < target that adds 6, and one guarded by y > target that sets direction to 1 and subtracts 6.

Each block does the same four things in the same order. It changes y. If the hero's state is 23 it copies y into hero.y and calls hero.refresh. It then tests for arrival, with y >= target going up and y <= target going down. On arrival it sets y to target and state to 0. If the hero is still in state 23 it releases keys 1 and 2, sets hero.y, calls hero.setMode(0) and hero.refresh, then calls notifyNearby(18) and returns. Apart from the sign of the step, the direction of the arrival comparison and the direction = 1 assignment in the downward block, the two blocks are identical. That is the weakness I want to remove: roughly twenty lines of arrival handling exist twice, and a change to how the hero is released would have to be made twice.

There is smaller repetition too. The rest path and the closing direction test each pick between two sequences with a five-line if/else around two notifyNearby calls. Both are plain choices of one argument and read more directly as a conditional expression.

My plan is to pull the shared work into two small methods that sit just before advance. The first, carryHero, does only the "if the hero's state is 23, copy y and refresh" step. The second, stepToward, takes a signed delta. It adds the delta to y and calls carryHero. It then decides arrival by the sign: with a positive delta it has not arrived while y < target, and with a negative delta it has not arrived while y > target. Those are the exact negations of the old y >= target and y <= target tests. If it has not arrived it returns false. Otherwise it runs the old arrival sequence unchanged and returns true, so advance can return straight away as it does now.

I keep the two guards in advance, y < target and y > target, and I keep direction = 1 inside the second one. The existing comments depend on that structure. One says that after an upward step which stays below target the downward test fails, so at most one branch moves y per frame. The other explains how direction maps to sequences 20 and 19. Both stay true as written, so I leave them in place. I could fold the two guards into one computed delta, such as the sign of target minus y. But then direction would have to be derived separately, the "at most one branch" comment would need rewriting, and advance would read less like the motion it describes.

I don't reuse carryHero inside the arrival block. On arrival the old code sets hero.y, calls setMode(0) and then refresh, in that order, inside one hero.state == 23 check. Splitting that into carryHero plus a separate setMode would either reorder setMode and refresh or add an extra refresh. Either could change what the hero does if setMode depends on, or changes, the hero's position state. So the arrival body is moved word for word.

There is one subtlety in the hero check. The arrival block reads hero.state again after carryHero has already run for that frame, which is what the old code does as well, since its carry and arrival checks are separate if statements. carryHero only assigns hero.y and calls refresh. It never touches hero.state unless refresh does, and that is equally true of the old code. So the sequence of state reads is preserved exactly.

I check the overshoot case the old comment describes: y 100, target 103, state 1, elapsed above 90. Today the first block sets y to 106, carries the hero if it is in state 23, sees 106 >= 103, snaps to 103, clears state, releases the hero if needed, calls notifyNearby(18) and returns. With the new lines, y < target holds and stepToward(6) runs. It sets y to 106 and carries the hero. Since the delta is positive and 106 < 103 is false, it counts as arrival. It snaps to 103, sets state 0, performs the same release, calls notifyNearby(18) and returns true, so advance returns. The result and the order of calls are the same.

A downward frame that does not arrive: y 120, target 100. Today y < target fails and y > target holds, so direction becomes 1 and y becomes 114. The hero is carried, 114 <= 100 is false, control falls through, and direction != 0 selects notifyNearby(19). With the new lines direction is set to 1 and stepToward(-6) runs. It makes y 114 and carries the hero. The delta is negative and 114 > 100 holds, so it returns false, and the closing conditional picks 19. The upward counterpart, y 80 with target 100, reaches 86 and picks 20 in both versions, because direction stays 0.

The at-rest path is simple. isNear() ? 21 : 18 passes the same value that the if/else did, and advanceSequence(16, dt) and the return follow unchanged. Everything outside advance is untouched: activate, setTarget, reset and notifyNearby keep their signatures and bodies, so whatever calls them elsewhere in the program is unaffected. The new methods take names that are probably not already defined on Animation. I avoided a bare name like step, which a base class could well have.

The y field comes from Animation. It is probably an int, since target is assigned to it directly today. The compound y += delta works for any numeric type the old y += 6 worked for, so the helper makes no new assumption about the field.

An edge case is state 1 with y already equal to target. That happens if setTarget(bottomY) is called while the mover already sits at bottomY. Neither guard holds, so neither the old nor the new code moves y or clears state, and the frame ends in notifyNearby(20) because direction is 0. That looks like a latent oddity, because the mover stays in state 1 and keeps showing the moving-down sequence. But fixing it would change behaviour, and this task is only about duplication, so I leave it and keep it identical.

A test should drive a mover with a stub hero through several frames in both directions and record y, state, hero.y, the setMode calls, the released keys and the sequence passed to notifyNearby. It should pin down the overshoot snap from 100 to 103, the downward arrival when y passes below target, the 19/20 choice on non-arrival frames, the 21/18 choice at rest, and the do-nothing frame while elapsed is at most 90. The sequences should come out the same before and after the restructuring, including the case where the hero is not in state 23 and nothing beyond notifyNearby happens on arrival.

@@ -68,15 +68,48 @@
     }
   }
   
+  /**
+   * Keeps the hero level with the mover while the hero's state is 23.
+   */
+  void carryHero()
+  {
+    if (hero.state == 23)
+    {
+      hero.y = y;
+      hero.refresh();
+    }
+  }
+  
+  /**
+   * Moves y by delta and carries the hero. Once y reaches or passes target in the direction of
+   * travel, snaps to target, returns to state 0, lets go of a carried hero and returns true.
+   */
+  boolean stepToward(int delta)
+  {
+    y += delta;
+    carryHero();
+    if ((delta > 0) ? (y < target) : (y > target)) {
+      return false;
+    }
+    y = target;
+    state = 0;
+    if (hero.state == 23)
+    {
+      Game.releaseKey(1);
+      Game.releaseKey(2);
+      hero.y = y;
+      hero.setMode(0);
+      hero.refresh();
+    }
+    notifyNearby(18);
+    return true;
+  }
+  
   void advance(long dt)
   {
     if (state == 0)
     {
-      if (isNear()) {
-        notifyNearby(21);
-      } else {
-        notifyNearby(18);
-      }
+      notifyNearby(isNear() ? 21 : 18);
       advanceSequence(16, dt);
       return;
     }
@@ -88,25 +121,7 @@
     // Overshoot is clamped: y 100 with target 103 steps to 106 and then snaps back to 103.
     if (y < target)
     {
-      y += 6;
-      if (hero.state == 23)
-      {
-        hero.y = y;
-        hero.refresh();
-      }
-      if (y >= target)
-      {
-        y = target;
-        state = 0;
-        if (hero.state == 23)
-        {
-          Game.releaseKey(1);
-          Game.releaseKey(2);
-          hero.y = y;
-          hero.setMode(0);
-          hero.refresh();
-        }
-        notifyNearby(18);
+      if (stepToward(6)) {
         return;
       }
     }
@@ -115,34 +130,12 @@
     if (y > target)
     {
       direction = 1;
-      y -= 6;
-      if (hero.state == 23)
-      {
-        hero.y = y;
-        hero.refresh();
-      }
-      if (y <= target)
-      {
-        y = target;
-        state = 0;
-        if (hero.state == 23)
-        {
-          Game.releaseKey(1);
-          Game.releaseKey(2);
-          hero.y = y;
-          hero.setMode(0);
-          hero.refresh();
-        }
-        notifyNearby(18);
+      if (stepToward(-6)) {
         return;
       }
     }
     // direction stays 0 for increasing y, giving sequence 20, and becomes 1 for decreasing y,
     // giving 19.
-    if (direction != 0) {
-      notifyNearby(19);
-    } else {
-      notifyNearby(20);
-    }
+    notifyNearby(direction != 0 ? 19 : 20);
   }
 }
